The POST body lists parameters in whatever order the hash map iteration happens to give, not in the order the request adds them. Parameters should go out in the order `populateParams` supplies them, so bodies are predictable, readable in logs and stable for servers or signatures that care about order.

Today `run()` collects the parameters into a `HashMap` and then walks `entrySet()` to build `urlPost`. The existing comment admits that HashMap iteration decides the order of the pairs. That order depends on key hashes and table size, not on anything the request author controls. For example, if `populateParams` puts `b=1` and then `a=2`, the string hashes put "a" in bucket 1 and "b" in bucket 2 of the default table. The body comes out as "a=2&b=1&". A request subclass has no way to make the body match a documented field order, and adding one more parameter can reshuffle the others.

The smallest fix is to back the map with a `LinkedHashMap`. It is still handed to `populateParams` as a plain `Map<String, String>`, which is how the parameter is probably declared, so every existing request implementation compiles and behaves the same apart from ordering. With the same input the body becomes "b=1&a=2&". I prefer this to a `TreeMap`, which the sorted-output idea might suggest. A `TreeMap` imposes an alphabetical order nobody asked for, and it throws on a null key. That would turn today's harmless "null=..." pair into an `onFailure` call through the existing catch around `populateParams`. `LinkedHashMap` accepts null keys and values exactly as `HashMap` does.

Everything else in the loop stays as it is. Only values are URL-encoded, null values are still skipped, and every pair still ends with "&". The wire format does not change beyond ordering, and since ordering was never defined, no server should rely on the old order. One subtlety is worth pinning down. If `populateParams` puts the same key twice, the insertion-ordered map keeps the key at its first position with the last value. A test should cover that case, along with a plain multi-key case asserting the exact body string in insertion order.

The `HashMap` import becomes unused, so it gives way to the `LinkedHashMap` import. The loop comment that blames HashMap iteration for the order is now false and gets rewritten.

@@ -10,7 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -32,7 +32,9 @@
 
   @Override
   public void run() {
-    final Map<String, String> map = new HashMap<String, String>();
+    // Insertion-ordered so the body lists parameters in the order populateParams adds them; a key
+    // that is put again keeps its first position and takes the last value.
+    final Map<String, String> map = new LinkedHashMap<String, String>();
 
     try {
       request.populateParams(map);
@@ -62,8 +64,8 @@
     String urlPost = "";
 
     // Only values are URL-encoded; keys go in as given, null values are skipped and each pair ends
-    // with "&". For example, {q: "a b"} gives "q=a+b&". HashMap iteration decides the order of the
-    // pairs.
+    // with "&". For example, {q: "a b"} gives "q=a+b&". Pairs follow the order in which
+    // populateParams added them, so putting b=1 then a=2 gives "b=1&a=2&".
     for (Map.Entry<String, String> entry : map.entrySet()) {
       try {
         if (entry.getValue() != null)
